What a request sends depends on when and how its params were set. For GET the URL is fixed when params are set, and setting them again glues the new ones onto the old. For other methods the body is read from the caller's params object each time it is needed, so later changes to that object leak into a waiting request; headers leak the same way.

Make every request send the params and headers as they were when last set, whatever the method. Setting again should replace, and null should clear. A request whose params are set once and left alone must send what it sends today.

The request has two ideas of what its params are. setRequestParams keeps a reference to the APIRequestParams object and also builds identifier, which for GET is the URL that goes out. getBody ignores that earlier work: it calls getParams, which asks the object for its map again, and runs combineParams on whatever comes back. One path is a snapshot and the other is a live view, and the HTTP method decides which one the server sees.

The GET path has a second problem, which the present comment on setRequestParams admits by saying to call it once. The identifier is built from getUrl() plus the body text, and for GET getUrl already returns the identifier. The output of one call is therefore the input of the next. A caller who corrects a param before queuing the request gets both sets in the URL, with nothing between them.

Take a GET whose URL is "items?" and assume combineParams turns one pair into "a=1". The first call gives "items?a=1", which is right. A second call with b set to 2 gives "items?a=1b=2" today, and a server probably reads that as a single param a with the value "1b=2". A second call with null goes to the else branch, where identifier = getUrl() leaves "items?a=1" in place, so params cannot be cleared either. With the URL rebuilt from the constructor's value, the second call gives "items?b=2" and the null call gives "items?".

Now take a POST with a set to 1, where the caller puts b into the same params object after setRequestParams returns. Volley asks for the body on its network thread, some time after the request is queued, and again on a retry. Today getBody reads the object at that moment, so the body can carry a alone on one attempt and both pairs on the next. If the underlying map is being changed just then, iterating over it may even fail. With a copy taken up front, every attempt sends "a=1".

The fix I want is to make setRequestParams the only moment at which params are read. It copies the map, encodes the copy once, and stores the copy, the encoded text and the finished URL. getBody then only turns the stored text into bytes, and getParams returns the copy. Both paths rest on one encoding, so they cannot disagree.

The opposite choice would be to make everything live, computing the GET URL from the params object on each getUrl call. That would remove the doubling, but it would spread the worse behaviour. Volley uses the URL as more than an address: the cache key is derived from it, and a key that shifts while a request is in flight is a bug of its own. Freezing is the direction the GET path already takes, so I extend it to the body.

A smaller choice would be to fix only the doubling by building the identifier from the plain URL. That leaves the body reading a shared object from another thread, which is the less visible half of the same fault. Since both come from not deciding when params are taken, I would rather settle that once.

For the plain URL I keep the constructor argument in its own final field, mBaseUrl. Asking super.getUrl() inside setRequestParams would probably give the same value, but some Volley variants let the superclass URL change on a redirect. A field that never changes is easier to reason about, and its role is plain from its name. The identifier still starts as that URL, so a request on which setRequestParams is never called behaves as before.

The raw-text rule has to survive intact. Today checkIsScript trims a trailing '=' to test for braces or angle brackets, and getBody trims it a second time when the answer is yes. Since encoding now happens in one place, I fold the test and the trim into one helper that returns the text to send. The condition is the same: "{x}=" becomes "{x}", "<x>=" becomes "<x>", and "a=1" or "a=" stay as they are. For a non-empty string, endsWith("=") is the same test as comparing lastIndexOf with the last index. A lone "=" still stays, because the empty remainder starts with no bracket.

There is a difference between having no params and having params that encode to nothing. Today a non-empty map whose combined text is empty yields a zero-length body, while an empty map falls through to the superclass. I keep that by leaving mEncodedParams null only when there is nothing to encode, and testing for null rather than for an empty string. In the null case super.getBody() looks at getParams, finds null or an empty map, and returns no body, as now.

Headers belong in the same change. setHeader stores the caller's own map, and the manager passes it a header map directly before it sets the params. If that map is reused for the next request, a queued one changes with it. Copying it in setHeader gives headers the same rule as params, with null still meaning the defaults. The one thing to check is whether anything counts on altering that map after the request exists, for instance to slip in a late token; it would now have to call setHeader again.

For the copies I use LinkedHashMap rather than HashMap. It keeps the iteration order of the map it is built from, so the params are combined in the order they have today. That matters for the URL as a cache key and for any server that looks at order. Null values pass through the copy as well. I spell out the type arguments in case the project builds at an older Java language level.

The catch for AuthFailureError in setRequestParams goes away, because that method no longer calls getBody, whose signature is what declares the exception. GET params also stop making a round trip through bytes and back into a string; the encoded text is appended directly, which gives the same URL for ordinary encoded text. I compute everything into locals and assign the fields at the end, so if encoding throws on a second call, the request keeps its earlier, consistent state. None of this makes resetting safe while the request is being sent, so the comment asks for params to be set before queuing.

Tests should pin the single-call results first, for GET and POST, since the manager calls setHeader and then setRequestParams once per request and must see no difference. After that: a second call replacing the first in both the URL and the body, null clearing both, a params object changed after setting without effect on the body, and a header map changed after setHeader without effect on getHeaders. A "{x}=" case through each method would guard the raw-text rule, and a params object with an empty map should still give the plain URL and no body.

@@ -1,9 +1,10 @@
 /*
  * Adapts Volley's StringRequest to this package's params, headers and two-stage error callbacks.
  * Success goes straight to the listener given to the superclass, while errors go through the
- * overridden deliverError. For GET the encoded params are folded into the URL through the
- * identifier field; for other methods they become the body. setRequestParams derives the
- * identifier from getUrl and getBody, so it runs after construction.
+ * overridden deliverError. Params and headers are copied when they are set, so later changes to
+ * the caller's objects do not reach the request. setRequestParams encodes the params once: for
+ * GET the text is folded into the URL through the identifier field, for other methods it becomes
+ * the body. Setting params or headers again replaces the earlier ones.
  */
 package com.lanneto.joomo.api;
 
@@ -19,17 +20,35 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class APIRequest extends StringRequest {
-	private APIRequestParams mParams;
+	/**
+	 * Copy of the params taken by setRequestParams, or null when none were given.
+	 */
+	private Map<String, String> mParams;
+
+	/**
+	 * The params as the text that is sent, or null when there is nothing to encode.
+	 */
+	private String mEncodedParams;
+
+	/**
+	 * Copy of the headers taken by setHeader, or null to send the defaults.
+	 */
 	private Map<String, String> mHeader;
 
 	private final APIResponseErrorListener mErrorListener;
 
 	/**
-	 * For GET this is the URL actually sent. It starts as the plain URL and gains the encoded
-	 * params in setRequestParams.
+	 * The URL given to the constructor, without params.
+	 */
+	private final String mBaseUrl;
+
+	/**
+	 * For GET this is the URL actually sent. It starts as the plain URL, and each call of
+	 * setRequestParams rebuilds it from mBaseUrl and the encoded params.
 	 */
 	private String identifier;
 
@@ -38,27 +57,26 @@
 			APIResponseErrorListener errorListener) {
 		super(APIUtils.getMethodID(requestMethod), url, listener, null);
 
+		mBaseUrl = url;
 		identifier = url;
 		mErrorListener = errorListener;
 	}
 
 	/**
-	 * True when the string ends with '=' and, without it, is wrapped in braces or angle brackets:
-	 * '{x}=' gives true, while '{x}' and 'a=1' give false.
-	 */
-	private boolean checkIsScript(String param) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(param)
-				&& param.lastIndexOf("=") == param.length() - 1) {
-			param = param.substring(0, param.length() - 1);
-
-			boolean isStartBracket = param.startsWith("{");
-			boolean isEndBracket = param.endsWith("}");
-			boolean isStartTag = param.startsWith("<");
-			boolean isEndTag = param.endsWith(">");
-
-			if ((isEndBracket && isStartBracket) || (isStartTag && isEndTag)) {
-				result = true;
+	 * Returns the params as the text to send. When that text ends with '=' and, without it, is
+	 * wrapped in braces or angle brackets, the '=' is dropped so that it goes out as raw text:
+	 * '{x}=' gives '{x}', while 'a=1' and 'a=' stay as they are.
+	 */
+	private String encodeParams(Map<String, String> params) {
+		String result = APIUtils.combineParams(params);
+		if (!TextUtils.isEmpty(result) && result.endsWith("=")) {
+			String script = result.substring(0, result.length() - 1);
+
+			boolean isBraced = script.startsWith("{") && script.endsWith("}");
+			boolean isTagged = script.startsWith("<") && script.endsWith(">");
+
+			if (isBraced || isTagged) {
+				result = script;
 			}
 		}
 
@@ -135,19 +153,11 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		Map<String, String> body = getParams();
-
 		byte[] result;
-		if (body != null && body.size() > 0) {
-			String bodyString = APIUtils.combineParams(body);
-			// A trailing '=' is dropped when the rest is wrapped in braces or angle brackets, so
-			// such a body is sent as raw text.
-			if (checkIsScript(bodyString)) {
-				bodyString = bodyString.substring(0, bodyString.length() - 1);
-			}
-			result = bodyString.getBytes();
+		if (mEncodedParams != null) {
+			result = mEncodedParams.getBytes();
 		} else {
-			// With empty or null params the superclass reads getParams again and returns no body.
+			// Here getParams is empty or null, so the superclass returns no body.
 			result = super.getBody();
 		}
 
@@ -166,12 +176,7 @@
 
 	@Override
 	protected Map<String, String> getParams() {
-		Map<String, String> result = null;
-		if (mParams != null) {
-			result = mParams.getParamters();
-		}
-
-		return result;
+		return mParams;
 	}
 
 	@Override
@@ -186,25 +191,40 @@
 		return result;
 	}
 
+	/**
+	 * Copies the headers, so the request keeps them as they are now. A further call replaces
+	 * them, and null goes back to the defaults.
+	 */
 	public void setHeader(Map<String, String> mHeader) {
-		this.mHeader = mHeader;
-	}
-
-	/**
-	 * Call this once: for GET, getUrl here already returns the identifier, so a second call would
-	 * append the params again.
+		if (mHeader != null) {
+			this.mHeader = new LinkedHashMap<String, String>(mHeader);
+		} else {
+			this.mHeader = null;
+		}
+	}
+
+	/**
+	 * Copies and encodes the params, so the request keeps them as they are now. A further call
+	 * replaces them, and null leaves the request without params. Call this before the request is
+	 * queued, because the network thread reads the result.
 	 */
 	public void setRequestParams(APIRequestParams params) {
-		this.mParams = params;
-
-		try {
-			if (mParams != null && !mParams.getParamters().isEmpty()) {
-				identifier = getUrl() + new String(getBody());
-			} else {
-				identifier = getUrl();
-			}
-		} catch (AuthFailureError e) {
-			e.printStackTrace();
-		}
+		Map<String, String> copy = null;
+		String encoded = null;
+		String fullUrl = mBaseUrl;
+
+		if (params != null) {
+			// LinkedHashMap keeps the order in which the source map lists its params.
+			copy = new LinkedHashMap<String, String>(params.getParamters());
+			if (!copy.isEmpty()) {
+				encoded = encodeParams(copy);
+				fullUrl = mBaseUrl + encoded;
+			}
+		}
+
+		// Assigned only after encoding, so a failure there leaves the request as it was.
+		mParams = copy;
+		mEncodedParams = encoded;
+		identifier = fullUrl;
 	}
 }
